The home's agent entry card invites students to use the agent, but tapping it does nothing, so they have to find the agent tab themselves. Let the caller supply an optional tap action for the card. When one is given, the whole card should respond, be announced as a button, and show a small arrow after the prompt. Without one, the card stays as it is.

AgentEntryCard draws a rounded Column with two texts, the agent's title and a prompt in AppColors.Primary. Its KDoc says that it points to the agent tab, yet nothing in the modifier chain handles input, and the only parameter, appState, is not read. A coloured prompt on a rounded card looks tappable, so a student who taps it gets no ripple and no navigation. The cause is simply that the function offers no way to pass an action in.

I add a nullable onClick parameter that defaults to null. The other option would be to navigate from inside the card through appState, but that would tie the card to navigation state that it does not touch today. A callback leaves the destination to the caller, which probably already controls the selected tab. Placing the parameter last with a default keeps a call such as AgentEntryCard(appState) compiling, and it also allows trailing lambda syntax.

The position of clickable in the chain matters. I put it after clip and background but before the inner padding of 18dp and 14dp. That way the ripple follows the 16dp corners, and the inner spacing counts as part of the touch area. The outer margin of 16dp and 8dp stays inert, because that padding comes before clip. If I put clickable at the end of the chain, only the area around the texts would react, and taps near the card's edge would be lost. Role.Button tells accessibility services what the card is. When onClick is null, I chain a plain Modifier, so a card without an action is not announced as a button.

A tappable card also needs a visual cue, so the prompt moves into a Row with a "›" after it, drawn only when onClick is present. The prompt takes weight(1f, fill = false). A short prompt therefore keeps its natural width with the arrow next to it, while a long prompt wraps and still leaves room for the arrow. The 6dp top padding moves from the prompt to the Row, so the gap below the title is unchanged. The arrow is decoration, so I clear its semantics to keep a screen reader from reading the symbol aloud.

With AgentEntryCard(appState), the card today shows the title and the prompt and ignores taps, and it does the same under the new code. With an onClick that selects the agent tab, a tap 5dp inside the card's left edge runs the action once, although the text only starts at 18dp. A Compose UI test should pin down both cases: no click action and no arrow without a callback, and one invocation per tap with the button role when a callback is given. The home screen still has to pass its own action before students notice a difference.

@@ -7,9 +7,11 @@
 package cn.fendemex.app.screens.agent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,10 +131,14 @@
 
 /**
  * The home's entry card for students: the agent's greeting and a prompt, pointing to the agent
- * tab. appState is not read.
+ * tab. appState is not read. With onClick set, the whole card is a button and an arrow follows the
+ * prompt; with null it only displays the texts.
  */
 @Composable
-fun AgentEntryCard(appState: cn.fendemex.app.viewmodel.AppState) {
+fun AgentEntryCard(
+    appState: cn.fendemex.app.viewmodel.AppState,
+    onClick: (() -> Unit)? = null
+) {
     // Padding before clip acts as an outer margin, so the rounded card is inset 16dp from the
     // sides and 8dp vertically. Padding after background is inner spacing. Unlike
     // AgentOpeningCard, this card uses smaller text and omits the body and pronunciation lines.
@@ -140,6 +148,8 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(AppColors.CardBackground.copy(alpha = 0.92f))
+            // Between clip and the inner padding, so the ripple is rounded and the spacing reacts.
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
             .padding(horizontal = 18.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -150,11 +160,25 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
-        Text(
-            text = Localization.translate("agent.opening_prompt"),
-            color = AppColors.Primary,
-            fontSize = 14.sp,
-            modifier = Modifier.padding(top = 6.dp)
-        )
+        Row(
+            modifier = Modifier.padding(top = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = Localization.translate("agent.opening_prompt"),
+                color = AppColors.Primary,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (onClick != null) {
+                // Decoration only, so screen readers skip it.
+                Text(
+                    text = "›",
+                    color = AppColors.Primary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(start = 6.dp).clearAndSetSemantics {}
+                )
+            }
+        }
     }
 }
